A RadioGroup widget offers mutually exclusive options, but a script cannot say which one is chosen when the group first appears. It would have to rely on the individual children for that. Please support a `selectedIndex` option on the group. It counts only the radio buttons directly inside it, from 0, and exactly one button should be checked afterwards. Without the option, or with a position that matches no button, the selection stays as it is. Applying unchanged options again must not discard the user's choice. Kotlin code should also be able to read the current position as `checkedIndex`, with -1 for none.

The group's job is to hold options of which one is chosen, yet nothing in its own options concerns the choice. The end of `applyOptions` reads `borderColor` and `borderWidth` and stops there, and the loop in `eval` adds each child view and does nothing afterwards. A script that wants a form to open with the second option chosen has no way to say so on the group.

The platform class does offer `check` and `checkedRadioButtonId`, but both work with view ids. The platform group generates an id for a radio button that arrives without one, so such an id means nothing to a script author or to Kotlin code that holds the group. Position is the value that both sides can know in advance, so I want the option and the value read back to use it.

The next question is what a position counts. The group accepts any widget as a child, so a label or a spacer can sit between two buttons. If I counted all children, inserting a label would silently move the selection. I therefore count only direct children that are `android.widget.RadioButton`, starting at 0. A button nested inside another layout is not counted, which matches the platform group, because that group only manages its direct children.

Timing decides the structure. `eval` applies the options before it adds the children, so when `selectedIndex` is read the group is normally still empty. I could read the option after the loop instead, but then it would take effect only in `eval`, and a later call to `applyOptions` would ignore it. I prefer to follow the pattern of the border settings: a private field holds the value, a small setter receives it from `applyOptions`, and the work is done in one helper. `eval` then calls that helper once more when the children are in place.

Applying options again needs care. `applyOptions` is an override, so it can probably be called from outside `eval` after the user has already tapped something. If the setter checked the configured button every time, a change of border color could throw away the user's answer. The setter therefore returns early when the index equals the stored one. Only an index that differs from the stored one changes the selection of an existing group.

Checking the right button takes more than a call to `check`. The platform group handles an already checked child at the moment it is added, and it records that child's id. If the id is generated, this happens before the id has been assigned, so the group can record "nothing checked" while a button is visibly checked. A later `check` on another button then has no recorded id to uncheck, and two buttons end up checked.

For the same reason `clearCheck` is not a dependable first step, since it relies on the same recorded id. The helper instead sets `isChecked` to false on every radio button other than the wanted one, and then calls `check` with the wanted button's id. By that time the button is a child of the group, so it has an id. Buttons that are already unchecked are not affected by the loop.

Take a group with a radio button, a label and a second radio button, and the option `selectedIndex` set to 1. Under the present lines the option is not read here, the three views are added, and neither button is checked unless it arrived checked. Under the new lines the setter stores 1 and finds no buttons yet. After the loop the helper collects two buttons, takes the one at position 1, which is the third child, and checks it. `checkedIndex` then gives 1.

Now suppose the first button arrives already checked and the option is again 1. Today the first button is simply the checked one. With the new lines the first button is unchecked and the second is checked, so the group's option wins over the child's own state. I think that is the right precedence, because the group is the place that knows about all the options together.

When the option is absent, its default is -1, held in `NO_SELECTION`. The field starts with the same value, so the setter returns at once. The call after the loop asks for the element at -1 through `getOrNull`, gets null and returns. No button is touched, so existing scripts keep whatever selection their children produce. An index of 5 in a group with two buttons ends the same way. I considered throwing for it, but a script's argument list can vary, and an unselected group is a milder result than a screen that fails to open.

One consequence deserves a mention. Going from 1 back to -1 on a live group does not clear the selection; it only stops the group from asking for a particular button. The comment on the field says that -1 leaves the checked state to the children. Reading -1 as "clear everything" would contradict the default case, where the children's own state has to survive.

For reading back, `checkedIndex` looks at the buttons rather than at the stored index, because the stored index is only the configured value and goes stale once the user taps another option. It returns the position of the first checked button, and `indexOfFirst` already yields -1 when there is none, the same number as `NO_SELECTION`. I make the constant public so that callers can compare against a name. `RadioGroupModel` creates a form for this widget; whether that form should offer the new option still has to be checked, but it does not need to change for this to work.

The helpers depend on the view of a radio button widget being a platform `RadioButton` itself and not a wrapper around one. That is probably so, since the platform group could not make the buttons exclusive otherwise, but it should be confirmed. I write the platform type with its full name, as the class already does for its superclass, because a widget named `RadioButton` probably exists in the same package.

Tests should pin down the label case with index 1, the already checked first button with index 1, and a missing, negative or too large index leaving the children's state alone. Two more cases matter for repeated application: calling `applyOptions` again with the same options after checking another button keeps that button, and calling it with a different index moves the selection. In the cases where the option takes effect, the test should count the checked buttons as well as read `checkedIndex`, because a second checked button could otherwise go unnoticed.

@@ -2,9 +2,11 @@
  * Layout built on the platform RadioGroup, which makes its RadioButton children mutually
  * exclusive. Each widget argument is evaluated and the resulting view is added as a child. create
  * sets options and calls eval. eval stores the context, installs the bordered background, applies
- * orientation and border options, then adds the children. Border color, border width and
- * background color are kept in fields, and each setter redraws the drawable with all three current
- * values.
+ * orientation and border options, then adds the children and checks the RadioButton that the
+ * selectedIndex option asks for. Border color, border width and background color are kept in
+ * fields, and each of their setters redraws the drawable with all three current values. The
+ * selection is addressed by position: only direct RadioButton children are counted, from 0, so
+ * labels and other widgets between them do not shift it.
  */
 package com.miviza.extension.widget.flx.widget
 
@@ -38,6 +40,13 @@
     private var borderWidth: Int = 2
     private var backgroundDrawableColor: Int = Color.transparent.colorInt
 
+    /**
+     * Position requested by the selectedIndex option. It is not updated when the user picks another
+     * option; checkedIndex gives the current choice. NO_SELECTION leaves the checked state to the
+     * children.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+
     init {
         // applyOptions replaces this with the vertical option, which also defaults to true.
         orientation = android.widget.RadioGroup.VERTICAL
@@ -47,6 +56,13 @@
         get() = this
 
     /**
+     * Position of the option that is checked now, counted like the selectedIndex option, or
+     * NO_SELECTION when no option is checked.
+     */
+    val checkedIndex: Int
+        get() = radioButtons().indexOfFirst { it.isChecked }
+
+    /**
      * Keeps the color for the bordered drawable instead of using the platform behaviour, so border
      * updates keep it.
      */
@@ -64,6 +80,44 @@
         borderWidth = width
         WidgetUtils.adjustBackgroundDrawable(this, borderColor, backgroundDrawableColor, borderWidth)
     }
+
+    /**
+     * An unchanged index is ignored, so applying the same options again keeps the choice the user
+     * has made in the meantime. Before the children are added, only the index is stored.
+     */
+    private fun setSelectedIndex(ctx: Ctx, index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        applySelection()
+    }
+
+    /**
+     * Checks the button at selectedIndex and unchecks all others. An index without a button leaves
+     * the selection as it is.
+     */
+    private fun applySelection() {
+        val buttons = radioButtons()
+        val selected = buttons.getOrNull(selectedIndex) ?: return
+
+        // A child that was already checked when it was added may not be known to the platform group,
+        // because its id can be generated later. check alone would then leave two buttons checked.
+        buttons.forEach {
+            if (it !== selected) {
+                it.isChecked = false
+            }
+        }
+        check(selected.id)
+    }
+
+    /**
+     * The direct RadioButton children in the order in which they were added.
+     */
+    private fun radioButtons(): List<android.widget.RadioButton> =
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<android.widget.RadioButton>()
 
     override fun setWidgetBackgroundColor(ctx: Ctx, color: Color) {
         setBackgroundColor(color.colorInt)
@@ -84,6 +138,9 @@
                 // The border color is set before the width, and each call redraws the drawable.
                 setBorderColor(ctx, options.getColor(ctx, "borderColor", Color.transparent).colorInt)
                 setBorderWidth(ctx, options.getInt(ctx, "borderWidth", 2))
+
+                // During eval the group is still empty here, so eval applies the selection later.
+                setSelectedIndex(ctx, options.getInt(ctx, "selectedIndex", NO_SELECTION))
             }
     }
 
@@ -120,6 +177,8 @@
                     }
                 }
             }
+            // The buttons have their ids only now that they are children of this group.
+            applySelection()
         }
         return this
     }
@@ -129,6 +188,11 @@
     }
 
     companion object {
+        /**
+         * Default of the selectedIndex option, and the checkedIndex of a group without a choice.
+         */
+        const val NO_SELECTION = -1
+
         fun create(ctx: AndroidCtx, args: Array<Any>, options: WidgetOptions): RadioGroup {
             val widget = RadioGroup(ctx.activity, args)
             widget.options = options
